Real-name verification fails on avoidable input slips. Stray spaces around the name or certificate number, or a lowercase check letter such as a trailing x, go to the server exactly as typed. Identity details should be tidied before both the data check and the face upload.

Right now `judgeFaceData` and `recognizeFace` copy the name and certificate number they receive straight into a `SendRealNameCodeReq`. Nothing cleans them up first. A user who types "11010519491231002x " with a lowercase letter and a trailing space sends exactly that string. The server then probably compares it against records that use an uppercase "X" with no whitespace, so the check fails even though the identity is correct. A name with a leading or trailing blank has the same problem.

I want one place in this presenter to hold the normalization rules, so both requests agree. Trimming in the activity would also work, but there are two entry points here, and the server contract belongs to this class. I am adding two small private helpers:
- `trimIdentity` trims the name.
- `normalizeCertNo` removes all whitespace from the certificate number and upper-cases it with `Locale.ROOT`, so the device language cannot affect the result.

Inner spaces in names stay, because multi-part names legitimately contain them. Null inputs stay null, so anything that is sent as null today is still sent as null.

In `judgeFaceData` I rename the parameters to `rawName` and `rawCertNo` and derive final locals called `name` and `certNo`. The rest of the method keeps using those names, so the request and the values echoed to `judgeUserData` both carry the normalized identity. This is a change the view will notice: for "11010519491231002x " it now gets back "11010519491231002X". That is deliberate. The view then probably feeds those same values into `recognizeFace`, so the two requests stay consistent. The comment above the echo needs to say "normalized" so it stays accurate.

The image and `isRegist` are not touched. Any test should pin these results:
- " 11010519491231002x" becomes "11010519491231002X".
- "1101 0519 4912 3100 2X" becomes the same value, with its spaces removed.
- A name with surrounding blanks is sent trimmed.
- A null certificate number is passed through unchanged, without throwing.

@@ -19,6 +19,8 @@
 import com.ellato.zhoushanPublicTrafic.net.Api;
 import com.ellato.zhoushanPublicTrafic.net.BaseResp;
 
+import java.util.Locale;
+
 public class RealNamePresent extends XPresent<RealNameActivity> {
 
     /**
@@ -29,8 +31,8 @@
         // The request carries four fields. isRegist is not sent to the server; on failure it is
         // handed back to the view with the error message.
         SendRealNameCodeReq req = new SendRealNameCodeReq();
-        req.setName(name);
-        req.setCert_no(certNo);
+        req.setName(trimIdentity(name));
+        req.setCert_no(normalizeCertNo(certNo));
         req.setImg(img);
         req.setCert_type(certType);
         Api.format(getV(),Api.getCommonApi().recognizeFace(req))
@@ -49,10 +51,26 @@
     }
 
     /**
+     * 去除姓名首尾空白
+     */
+    private static String trimIdentity(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 证件号去除所有空白并统一大写（如身份证末位x）
+     */
+    private static String normalizeCertNo(String certNo) {
+        return certNo == null ? null : certNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 准备工作
      * 身份证信息和人脸照片完整性
      */
-    public void judgeFaceData(final String name, final String certNo) {
+    public void judgeFaceData(final String rawName, final String rawCertNo) {
+        final String name = trimIdentity(rawName);
+        final String certNo = normalizeCertNo(rawCertNo);
         // Only name and certificate number are set, so no image goes with this check.
         SendRealNameCodeReq req = new SendRealNameCodeReq();
         req.setCert_no(certNo);
@@ -62,8 +80,8 @@
                     @Override
                     public void onNext(JudgeFaceDataResp resp) {
                         getV().hideProgressDialog();
-                        // name and certNo are echoed back with resp, so the view receives the
-                        // identity it asked about alongside the result.
+                        // The normalized name and certNo are echoed back with resp, so the view
+                        // receives the identity that was actually checked alongside the result.
                         getV().judgeUserData(name,certNo,resp);
 
                     }
